On the MRN form, the keyboard's enter key is no help: in the MRN field it only starts a new line, which an MRN never needs. It should carry the user forward instead, saving when the form is ready to save and otherwise opening the birth date picker. The keyboard should close in both cases, and the MRN field should stay on one line.

The MRN `TextField` sets only a capitalization hint in its `KeyboardOptions`. It names no IME action and leaves `singleLine` at its default of false, so Compose treats it as a multi-line field and the enter key inserts a line break. With "AB12" typed, pressing enter makes `onMrnUpdate` receive "AB12" followed by a newline. That is useless in a record number, and the user still has to put the keyboard away and tap the birth date field below.

The form already has everything the key needs. `canSave` says whether the form can be saved, `state.onSaveClick` saves it, and `state.onToggleShowDatePickerDialog` opens the picker. So I let `canSave` choose the action: `ImeAction.Done` when it is true, `ImeAction.Next` when it is false. Done calls the save callback and Next opens the picker. The alternative is to keep Next at its default, which moves focus to the next focusable element. The birth date is a `ClickableTextField`, though, so focus alone would probably not open anything, and the user would still have to tap. A fixed Done action that sometimes does nothing would be worse, because the key would promise a save that can't happen yet.

With the same "AB12" and no birth date, `canSave` should be false, so enter now opens the picker and the value stays "AB12". Once a date is chosen and `canSave` is true, returning to the field and pressing enter calls `onSaveClick` once. If the date is already set but the MRN is empty, the key still reads Next and opens the picker again. I accept that, since it is simply the next field in the form and the user can dismiss it.

Both handlers clear focus first. That closes the keyboard before the dialog or the save takes over, and it ends the input session. The latter matters because the picker callback is a toggle: a second quick press reaching it could close the dialog that has just opened. `singleLine = true` is needed as well, because a multi-line field can keep offering a newline key whatever action is requested. Its visible cost is that a very long entry scrolls sideways instead of wrapping. I don't rely on it to clean pasted text, so `onMrnUpdate` remains the place that receives the raw value. The `Characters` capitalization hint stays as it is.

A Compose UI test can drive the form from a hand-built `MrnAddState` and perform the IME action on the MRN field. With `canSave` false it should see one call to the picker toggle and none to save, and with `canSave` true the reverse. It should also check that `onMrnUpdate` gets no call from the key press, and that flipping `canSave` while the field has focus changes which callback fires.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,6 +149,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val focusManager = LocalFocusManager.current
             // Characters capitalization only hints the soft keyboard, so onMrnUpdate still gets
             // whatever text is entered, lowercase included.
             TextField(
@@ -155,7 +159,25 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 placeholder = { Text(stringResource(LivR.string.mrn_add_field_mrn)) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    // The enter key saves once the form can be saved, and until then leads on to
+                    // the birth date.
+                    imeAction = if (canSave) ImeAction.Done else ImeAction.Next,
+                ),
+                // Focus is cleared first so the keyboard closes and a second press cannot reach
+                // the date picker toggle and close the picker again.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        state.onSaveClick()
+                    },
+                    onNext = {
+                        focusManager.clearFocus()
+                        state.onToggleShowDatePickerDialog()
+                    },
+                ),
+                singleLine = true,
             )
             ClickableTextField(
                 modifier = Modifier.padding(0.dp),
